The `bind` method of the title bar binding is hard to follow. It finds the first missing child view through a labeled block, a shared `id` variable that is reassigned, and `break` statements, and only then builds the error. I want the lookups to read as two plain statements. A missing view must still produce the same `NullPointerException` and message, and the views must still be checked in the same order.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.btn_more`, looks that view up and breaks out if it is null. It then sets `id` to `com.gedc.waychat.R.id.title` and does the same for the title. If both are found, it casts `rootView` to `RelativeLayout` and returns the binding. Code after the block runs only when a `break` was taken. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The logic is correct, but the reader has to track which value `id` holds at each `break`. The label also shares its name with the local `String missingId` declared just below it, which hides the fact that the two are unrelated. Labeled breaks are rare in Java, and here one only serves as an early exit.

The clearer idiom is to let each lookup fail on its own. I plan to write a small private generic helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two assignments followed by the cast and return, with no mutable `id` and no label. I prefer this to two inline `if (x == null) throw ...` blocks, because those would repeat the resource-name lookup and message text twice. I also prefer it to a ternary or a loop over an id array. A loop would lose the static types of `btnMore` and `title`, which the constructor needs as `AppCompatImageButton` and `TextView`. The helper is declared as `<T extends View> T`. That is consistent with the file already assigning `findViewById` straight to those types without a cast, which relies on the generic return type.

The behaviour must not move. The order stays btn_more first, then title, so when both are missing the message still names btn_more. The exception type and the text before the resource name are unchanged, and `.concat` stays in the file's own style. The cast to `RelativeLayout` still happens only after both lookups succeed, so the existing comment about the `ClassCastException` stays true. The new comment explains that the first absent view is the one named. Callers that bind included title layouts through `PAppTitleBinding.bind(cateTitle)` or `bind(categoryTitle)` keep the same public signature and the same result. The helper is private, so no caller sees a new name.

Two examples. First, a root that has a title but no btn_more. Under the present lines `id` holds `R.id.btn_more` at the first `break`, and the message ends with the resource name of btn_more. Under the new lines the first helper call throws that same message before the title is looked up. Second, a `LinearLayout` root that holds both children. Both versions find both views and then fail at the `RelativeLayout` cast with a `ClassCastException`.

A test should pin down three cases. The message when btn_more is missing. The message when only title is missing, which must name title. The case with both views missing, which must name btn_more.

@@ -61,26 +61,23 @@
 
   @NonNull
   public static PAppTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.btn_more;
-      AppCompatImageButton btnMore = rootView.findViewById(id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first required view that is missing is the one named.
+    AppCompatImageButton btnMore = requireView(rootView, R.id.btn_more);
+    TextView title = requireView(rootView, com.gedc.waychat.R.id.title);
 
-      id = com.gedc.waychat.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException after both
+    // lookups have succeeded.
+    return new PAppTitleBinding((RelativeLayout) rootView, btnMore, title);
+  }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException after both
-      // lookups have succeeded.
-      return new PAppTitleBinding((RelativeLayout) rootView, btnMore, title);
+  // Looks up a required child by id and names that id in a NullPointerException when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
